An instrument row draws its name and long name in one plain colour, so someone who has typed a search term cannot see why a given instrument is in the results. Let a caller hand the row the term being searched for, and have every place where it occurs in the name or the long name stand out in the accent colour, ignoring case and surrounding spaces. A blank term should highlight nothing. Existing calls that pass no term must keep compiling and must look exactly as they do today.

SectionCard takes an InstrumentModel, a section type and an onAction callback, and nothing else. The name and the long name go straight into Text as data.name and data.longName, each with textColor.primary for the whole string. The row already reports SearchAction values, so it is probably used for search results, yet it has no input for the term that was searched. It therefore cannot show which part of an instrument matched, and the user has to find it by eye.

The term has to come from the caller, because the signature gives the composable no other source for it. Where the parameter goes matters for compatibility. With a default value placed before onAction, it would break a call that passes the callback as the third positional argument. With a default value placed after onAction, it would break a call that uses a trailing lambda. I therefore keep the three-parameter SectionCard and let it delegate, with an empty query, to a second SectionCard that takes query before onAction. Both call forms still resolve, and the new form also accepts a trailing lambda.

For the drawing, Text also accepts an AnnotatedString, so one Text per field is still enough. Splitting each string into several Text composables would be worse: the name relies on maxLines = 1 and an ellipsis, and those only work properly when the whole name is a single text. A small private function, highlightMatches, appends the full string and then adds a SpanStyle over each match. Because it receives the style as an argument, it needs no composition and can be tested as an ordinary function.

The span sets only a colour, accent.primary from appColors, and leaves the weight and size alone. A bolder weight could change the text width, and the name could then be cut off at a different point for each term typed. A colour span leaves the base style of both texts in force, including the unspecified line height on the long name. Characters outside a match keep textColor.primary, since that is still the colour passed to Text.

Take the name "Apple Inc" and the query "app". Today the name is drawn entirely in the primary text colour whatever the user typed. With the query passed in, indexOf with ignoreCase finds a match at index 0, and the span covers 0 to 3, so "App" takes the accent colour and "le Inc" does not. For "Banana" and "an", the first match starts at 1 and ends at 3. The search resumes from 3 and finds the second match, which ends at 5, so both occurrences are coloured.

The empty term needs explicit care, because indexOf with an empty needle returns a match of length zero and the loop would never advance. The query is trimmed first, and if nothing is left the function returns an AnnotatedString without spans. That covers both the old signature, which passes "", and a search field containing only spaces. Trimming also means that "app " still matches "Apple Inc". Spaces inside the term are kept, so a term of several words is matched as one phrase.

Two limits are acceptable. A match in the part of the name that the ellipsis cuts off is not visible, and I do not want to scroll or rearrange the name to reveal it. If an instrument is in the results for a reason other than its name or long name, neither text is coloured, which is at least honest. Ignoring case compares character by character, so a match always has the length of the trimmed term and the span bounds stay inside the text.

Tests should pin down highlightMatches, which would have to become internal for a direct unit test. The useful cases are a match in different case, two adjacent matches as in "Banana", a term with surrounding spaces, a blank term and a term that does not occur. Each should check the span ranges and that the resulting text equals the input. A compile-level check that calls the three-parameter SectionCard both with a positional callback and with a trailing lambda would protect existing callers.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,38 @@
 
 @Composable
 fun SectionCard(data: InstrumentModel, sectionType: String, onAction: (SearchAction) -> Unit) {
+    SectionCard(data = data, sectionType = sectionType, query = "", onAction = onAction)
+}
+
+// Returns the text with the style applied to every occurrence of the query. Case and spaces
+// around the query are ignored, and a blank query leaves the text without any highlight.
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val term = query.trim()
+    // An empty term would match at every index without advancing, so it must not reach the loop.
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+// The same row for a search result: the parts of the name and the long name that match the query
+// are drawn in the accent colour.
+@Composable
+fun SectionCard(
+    data: InstrumentModel,
+    sectionType: String,
+    query: String,
+    onAction: (SearchAction) -> Unit,
+) {
+    // Only the colour differs, so highlighting never changes the width of the text.
+    val matchStyle = SpanStyle(color = MaterialTheme.colors.appColors.accent.primary)
     val clickableData = data
 
     // Clickable comes before padding in the chain, so the 8 dp by 16 dp padded area is also part
@@ -67,7 +102,7 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
-                    text = data.name,
+                    text = highlightMatches(data.name, query, matchStyle),
                     color = MaterialTheme.colors.appColors.textColor.primary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -82,7 +117,7 @@
                 // An unspecified line height drops the line height that the B14Reg style sets, for
                 // both texts in this row.
                 Text(
-                    text = data.longName,
+                    text = highlightMatches(data.longName, query, matchStyle),
                     color = MaterialTheme.colors.appColors.textColor.primary,
                     style = AppTextStyle.B14Reg.style.copy(lineHeight = TextUnit.Unspecified)
                 )
